The search results table only reacts to a double click or Enter, so there is no discoverable way to open a result's details or copy the results from the table itself. Right-clicking does nothing, and keyboard users have no menu at all. Also, asking for details when no row is selected, for example pressing Enter on an empty result, ends in an "unrecoverable error" dialog instead of simply doing nothing. Add a context menu for the results table, reachable by mouse and by keyboard, offering details and copy. Details must only be available when a row is selected.

Today the panel wires exactly two ways into the detail view. One is a mouse listener whose `mouseClicked` forwards to `searchResultTableMouseClicked`, which calls `showDetails` on a click count of 2. The other is an Enter binding in the table's focused input map, whose anonymous `AbstractAction` also calls `showDetails`. Copying is only reachable through `screenCopyActionPerformed`, which the application's screen-copy command probably invokes from outside. Nothing on the table itself advertises either operation.

`showDetails` always calls `getTableData(searchResultTable.getSelectedRow())` right after setting the wait cursor and fetching the entity home. When nothing is selected, `getSelectedRow` returns -1, and that -1 goes into `sortedTableModel.getBaseTableRow` and then `tableModel.get`. Whatever the sorted model does with -1, the list lookup almost certainly throws an index exception. The catch block then resets the cursor, logs at SEVERE, and shows the "UnrecoverableError" warning through `handleError`.

This is easy to reach. `setData` deliberately skips selection when the table has zero rows, and `requestFocus` sends focus straight to the table. So with an empty result ("NoEntitiesWereFound" in the title), pressing Enter goes from a harmless key press to a severe log entry and an error dialog. A ctrl-click that deselects the only selected row leads to the same outcome on the next Enter.

I want a popup menu on the table with two entries: one that shows the selected result's details and one that copies the results. The menu has to open on a right click and also from the keyboard with Shift+F10 or the context-menu key, since the panel already treats keyboard use as first class. The details entry, and the Enter binding behind it, must be disabled while no row is selected.

The cleanest way to share behaviour is to turn the two operations into `Action` objects held in fields. The details action replaces the anonymous action currently bound to "showInfo", so Enter and the menu item use the same object and its enabled state applies to both. Swing's key binding dispatch skips a disabled action, so Enter can no longer reach `showDetails` without a selection. The copy action just delegates to `screenCopyActionPerformed`, so the copied text is the same title, blank line and table text that screen copy already produces. I considered copying only the selected rows. That would mean rebuilding the table-to-text logic that `Utilities.getClipboardTextForTable` already owns, including the three-line HTML address cell, so I'm leaving it out.

The enabled state is driven by a `ListSelectionListener` on the table's selection model, which calls a small update method. `setData` needs no change: when `tableModel.setData` empties the model or `setRowSelectionInterval` picks a row, the selection model fires, and the action follows along. The update also runs right before each popup is shown and once when the actions are created, so the initial state is correct before any data arrives.

The disabled action covers Enter, but a left double click still calls `showDetails` directly. So `showDetails` also returns early when `getSelectedRow()` is negative. That check comes before `ProgressWaitManager.showWaitCursor`, so no wait cursor flickers and there is no catch-path dialog. Keeping the check in `showDetails` means every entry point is safe, not just the bound action. The javadoc has to say that nothing happens without a selection.

For the mouse, popup triggers differ by platform: some fire on press and others on release. So the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. If the row under the pointer (from `rowAtPoint`) is not already selected, it becomes the single selection first. Otherwise "Show Details" would act on a different row than the one the user right-clicked. If the row is already part of the selection, the selection stays as it is. Separately, the double-click path should respond only to the left button. Otherwise a quick right double click would both open the menu and jump to details. `SwingUtilities.isLeftMouseButton` handles that cleanly.

For the keyboard, the popup is placed under the first cell of the selected row, using `getCellRect(row, 0, true)`. That rectangle is scrolled into view first, because with triple-height rows the selection can easily be off screen. With no selection the menu opens at the table's origin with details disabled and copy still available. With zero rows the table has no height of its own, so right clicks on the empty viewport never reach the table's listener. Shift+F10 still works, and copy stays useful there because the title then carries the not-found note.

The menu labels need text. The resource bundle is the file's convention, but I can't rely on new keys existing in it. A `getString` for a missing key throws `MissingResourceException`, which would break `initComponents` and with it panel construction. A small helper reads the key from the same "resource/easVisualizer" bundle and falls back to an English default when the key is absent. Translators can add the keys later without code changes. This needs imports for `MissingResourceException`, `Action`, `JMenuItem`, `JPopupMenu`, `SwingUtilities`, `Rectangle`, and the list-selection event types.

The existing comment on the Enter binding stays true but needs one more sentence about the disabled state. I have to word it carefully. With a disabled focused binding, JTable's own ancestor-level Enter handling can still move the selection, so the right claim is that Enter cannot open details for a missing row, not that it does nothing. The actions must also be created before they are bound, so their creation happens in `initComponents` after the model and row height are set and before the listener and key bindings are installed.

Public surface stays as it is. `setData`, `getTableData`, `requestFocus`, `canScreenCopy`, `screenCopyActionPerformed` and `getTextForClipboard` keep their signatures and results. The callers that construct the panel and call `setData(entityInfo, searchResult)` see no difference. The only new behaviour they could notice is the menu and the missing error dialog.

Two examples. First, an empty result: the title reads "Search Results - No entities were found", there are zero rows and no selection. Under the current lines Enter calls `showDetails`, which calls `getTableData(-1)` and almost certainly ends in the warning dialog. Under the new lines the details action is disabled, the key binding does not dispatch it, and even a direct call returns at the guard. Second, a result with three rows where row 1 is selected and the user right-clicks row 2: today nothing happens. With the change, row 2 becomes the selection, the menu opens at the pointer with details enabled, and choosing it loads row 2's entity through the same `getTableData` mapping through `sortedTableModel`.

A test should pin down several things. With an empty model the details action is disabled and `showDetails` shows no dialog. After `setData` with rows the action becomes enabled. A simulated popup-trigger event on an unselected row changes the selection to that row. A right-button double click does not open details. The copy entry yields exactly the text `getTextForClipboard` builds. A missing bundle key should fall back to the default label rather than throw.

@@ -20,21 +20,29 @@
 import com.norvono.swing.table.SortedTableModel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class EntitySearchResultPanel extends VisualizerViewPanel {
@@ -54,6 +62,14 @@
 
     private SortedTableModel sortedTableModel;
     private EntitySearchResultTableModel tableModel = new EntitySearchResultTableModel();
+
+    /**
+     * The context menu and the Enter binding share these actions, so the details action's enabled
+     * state, which follows the table selection, applies to every way of opening details.
+     */
+    private JPopupMenu resultPopupMenu;
+    private Action showDetailsAction;
+    private Action copyResultsAction;
 
     public EntitySearchResultPanel() {
         super();
@@ -116,18 +132,40 @@
         // Triple height leaves room for the three-line HTML address cell the table model builds:
         // street lines, then city line, then country.
         searchResultTable.setRowHeight(searchResultTable.getRowHeight() * 3);
+        createPopupActions();
         searchResultTable.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
                     searchResultTableMouseClicked(evt);
                 }
+
+                // Platforms differ in which event is the popup trigger, so both press and
+                // release are checked.
+                public void mousePressed(java.awt.event.MouseEvent evt) {
+                    maybeShowPopup(evt);
+                }
+
+                public void mouseReleased(java.awt.event.MouseEvent evt) {
+                    maybeShowPopup(evt);
+                }
             });
         // A binding in the table's focused input map is checked before its default Enter action,
-        // so Enter opens details instead of moving down a row.
+        // so Enter opens details instead of moving down a row. While no row is selected the action
+        // is disabled, so Enter cannot open details for a missing row.
         searchResultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showInfo");
-        searchResultTable.getActionMap().put("showInfo",
+        searchResultTable.getActionMap().put("showInfo", showDetailsAction);
+        // Shift+F10 and the context menu key open the same menu as a right click, at the selected row.
+        searchResultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+            "showPopup");
+        searchResultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        searchResultTable.getActionMap().put("showPopup",
             new AbstractAction() {
                 public void actionPerformed(ActionEvent evt) {
-                    showDetails();
+                    showPopupForSelection();
+                }
+            });
+        searchResultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    updatePopupActions();
                 }
             });
 
@@ -146,9 +184,92 @@
     }
 
     private void searchResultTableMouseClicked(java.awt.event.MouseEvent evt) {
-        // Only double clicks open details; single clicks just change the selection.
-        if (evt.getClickCount() == 2) {
+        // Only left double clicks open details; single clicks just change the selection, and the
+        // right button is left to the popup menu.
+        if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt)) {
             showDetails();
+        }
+    }
+
+    /**
+     * Creates the details and copy actions and the context menu that offers them. The details
+     * action starts disabled until a row is selected.
+     */
+    private void createPopupActions() {
+        showDetailsAction = new AbstractAction(getLabel("ShowDetails", "Show Details")) {
+                public void actionPerformed(ActionEvent evt) {
+                    showDetails();
+                }
+            };
+        copyResultsAction = new AbstractAction(getLabel("CopyResults", "Copy Results")) {
+                public void actionPerformed(ActionEvent evt) {
+                    screenCopyActionPerformed(evt);
+                }
+            };
+
+        resultPopupMenu = new JPopupMenu();
+        resultPopupMenu.add(new JMenuItem(showDetailsAction));
+        resultPopupMenu.addSeparator();
+        resultPopupMenu.add(new JMenuItem(copyResultsAction));
+        updatePopupActions();
+    }
+
+    /**
+     * Details are only available while a row is selected. Copy is always available, since the
+     * title alone already tells whether anything was found.
+     */
+    private void updatePopupActions() {
+        showDetailsAction.setEnabled(searchResultTable.getSelectedRow() >= 0);
+    }
+
+    /**
+     * A right click on a row that is not selected selects it first, so the menu acts on the row
+     * under the pointer. A click inside the current selection keeps it.
+     */
+    private void maybeShowPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+
+        int row = searchResultTable.rowAtPoint(evt.getPoint());
+
+        if ((row >= 0) && !searchResultTable.isRowSelected(row)) {
+            searchResultTable.setRowSelectionInterval(row, row);
+        }
+
+        updatePopupActions();
+        resultPopupMenu.show(searchResultTable, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Opens the menu from the keyboard below the first cell of the selected row, scrolling that
+     * row into view first. Without a selection the menu opens at the table's origin.
+     */
+    private void showPopupForSelection() {
+        int x = 0;
+        int y = 0;
+        int row = searchResultTable.getSelectedRow();
+
+        if (row >= 0) {
+            Rectangle cell = searchResultTable.getCellRect(row, 0, true);
+            searchResultTable.scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+
+        updatePopupActions();
+        resultPopupMenu.show(searchResultTable, x, y);
+    }
+
+    /**
+     * Reads a menu label from the visualizer bundle, falling back to the given text when the key
+     * is not there, so a missing translation cannot break panel construction.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
         }
     }
 
@@ -157,8 +278,13 @@
      * error path, since there is no finally block. The detail panel gets the searched entity from
      * setData, the selected row's freshly loaded info, and the match data for the saved eRId and
      * that entity id. Any failure is logged and reported as an unrecoverable-error warning.
+     * Without a selected row nothing happens: no wait cursor, no lookup and no error dialog.
      */
     private void showDetails() {
+        if (searchResultTable.getSelectedRow() < 0) {
+            return;
+        }
+
         try {
             ProgressWaitManager.showWaitCursor(NoraAnalyzerApp.getInstance());
 
